When user info is available, a log request always names the device and the user. It also carries the push token as the customer group id whenever that token is not blank. Whoever sends the log cannot ask for less, short of withholding the user info altogether.

Let the code that creates the sender choose how much identity goes into the query parameters: everything as today, the device and user without the customer group, or only the anonymous device id. Existing construction must keep compiling and send what it sends now. The payload and its metadata stay as they are.

The identity of a log request is settled in four local values: deviceId, customerGroupid, anonId and userId. Today all four depend on users alone. If users is null, deviceId, customerGroupid and userId are null and anonId takes deviceInfo.anonDeviceId. If users is present, the device and user ids are filled in, and the push token becomes the customer group id unless it is blank. Nothing in the constructor or in those conditions lets the creator of a LogSendLambda influence this.

That is awkward because the presence of user info and the wish to name the user in a log are separate questions. A diagnostic message may be useful without being tied to a person, even while somebody is signed in. Likewise, a log may need the user id for support work but have no use for the push token. At present the only way to get the anonymous form is to pass null for users, so every layer that invokes the function would have to discard information it legitimately holds.

I add a constructor parameter, identity, with three values in a nested enum: FULL, WITHOUT_GROUP and ANONYMOUS. The constructor is the right place because the class implements a suspend function type with four fixed parameters, so a fifth argument to invoke would break that type. The payload is also handed over at construction, which means the choice sits next to the log it applies to. A single Boolean would cover the anonymous case but not the one that only leaves out the group, and two Booleans would allow the meaningless combination of an anonymous log that still asks for a group.

Each value maps to a set of ids that the present conditions can already produce. FULL is the current behaviour. WITHOUT_GROUP gives what a blank push token gives now, namely the device and the user with no group. ANONYMOUS gives what a null users gives now. I deliberately leave out a mode that sends the device id without the user id, since today's conditions never aim for that combination and the server's handling of it would have to be checked first.

For ANONYMOUS I derive one local, namedUser, which is null when the mode is ANONYMOUS and otherwise equals users. All four identity values then read namedUser instead of users. This keeps the anonymous rule in one line, so a later change cannot make one id anonymous and forget another. WITHOUT_GROUP needs only one extra condition in customerGroupid. Because namedUser is a local val, the null check still smart-casts it for the pushToken accesses.

Take a device id of "d-1", an anonymous id of "a-9", a user id of "u-7" and a push token of "tok". The present lines give deviceId "d-1", userId "u-7", customerGroupid "tok" and a null anonId. Under FULL the new lines give exactly the same. Under WITHOUT_GROUP customerGroupid becomes null and the other three keep those values. Under ANONYMOUS only anonId is set, to "a-9". If users is null, all three modes give anonId "a-9" and nulls elsewhere, as now.

The parameter comes last and defaults to Identity.FULL, so the construction in RemoteLogLambda, LogSendLambda(json, resolver), still compiles and sends the same ids. Nesting the enum inside the class keeps a word as general as Identity out of the package. The query map needs no new logic, because it adds only non-null values and an id that is held back is simply null. Its comment should say so, however, since a null can now also come from the chosen mode. The file header also needs a correction, because it ties the anonymous form to missing user info only.

The option has a limit that the class comment should state plainly: it governs the query parameters and nothing else. The device metadata still goes into the payload in every mode, and whatever the caller wrote into the payload is sent too. Filtering that content would be a different feature with its own rules, and the name ANONYMOUS should not suggest that it happens here.

Tests should capture the request handed to a fake Fetcher and compare the complete query map, so that an unexpected extra id fails as well as a missing one. The useful cases are the three modes with user info and a non-blank push token, FULL with a blank token, and each mode with users set to null. One further case should construct the object with two arguments and expect the same map as with an explicit FULL, because that pins down the default existing code relies on.

@@ -2,7 +2,8 @@
  * Implements a suspend function type that adds device metadata to the held JSON payload, turns the
  * payload into the request body and sends one log request. The endpoint, the headers and the query
  * parameters are built from the device info and the optional user info. With user info present,
- * the request names the device and the user; without it, only the anonymous device id is sent.
+ * the request names the device and the user; without it, or when an anonymous log is asked for,
+ * only the anonymous device id is sent.
  */
 package app.zennonix
 
@@ -14,9 +15,18 @@
 import com.zoho.zennonix.core.f_2
 import org.json.JSONObject
 
+/**
+ * Sends [payload] as one log request. [identity] decides how much of the user info goes into the
+ * query parameters; a call without user info is sent with the anonymous device id under every
+ * value.
+ *
+ * The choice covers the query parameters only. The payload, including the device metadata that is
+ * added to it, is sent in full whatever the value.
+ */
 class LogSendLambda(
     private val payload:JSONObject,
-    private val resolver: ZennonixRemoteLogger
+    private val resolver: ZennonixRemoteLogger,
+    private val identity: Identity = Identity.FULL
 ) : suspend (Fetcher, String, DeviceInfo, ZennonixUserInfo?) -> Any {
 
     override suspend operator fun invoke(fetcher: Fetcher, headerKey:String, deviceInfo: DeviceInfo, users: ZennonixUserInfo?):Any{
@@ -33,12 +43,16 @@
 
 
         val auth = "Bearer $headerKey"
-        // When users is null, deviceid and customergroupid are dropped and anondeviceid is sent
-        // instead; a blank push token also drops customergroupid.
-        val deviceId = if (users == null) null else deviceInfo.deviceId
-        val customerGroupid = if (users == null || users.pushToken.isBlank()) null else users.pushToken
-        val anonId = if(users == null)deviceInfo.anonDeviceId else null
-        val userId = users?.userId
+        // An anonymous log is treated exactly like a call without user info.
+        val namedUser = if (identity == Identity.ANONYMOUS) null else users
+        // When namedUser is null, deviceid, userid and customergroupid are dropped and anondeviceid
+        // is sent instead; a blank push token or WITHOUT_GROUP also drops customergroupid.
+        val deviceId = if (namedUser == null) null else deviceInfo.deviceId
+        val customerGroupid = if (namedUser == null
+            || identity == Identity.WITHOUT_GROUP
+            || namedUser.pushToken.isBlank()) null else namedUser.pushToken
+        val anonId = if(namedUser == null)deviceInfo.anonDeviceId else null
+        val userId = namedUser?.userId
         val mapId = deviceInfo.mapId
         val appId = deviceInfo.appId
 
@@ -52,7 +66,8 @@
 
         apiRequest.headers = headers
 
-       // Only non-null values are added, so a missing id adds no query key at all.
+       // Only non-null values are added, so an id that is missing or held back by identity adds no
+       // query key at all.
        val query=  hashMapOf<String,String>().apply{
             if (deviceId != null) {
                 put("deviceid",deviceId)
@@ -78,4 +93,16 @@
 
     }
 
+    /** How much of the user info a log request carries in its query parameters. */
+    enum class Identity {
+        /** The device, the user and, unless the push token is blank, the customer group. */
+        FULL,
+
+        /** The device and the user, but never the customer group. */
+        WITHOUT_GROUP,
+
+        /** Only the anonymous device id, as if no user info had been passed. */
+        ANONYMOUS
+    }
+
 }
